A resource search can only be narrowed to what should be included: one resource name, one region, one type. There is no way to say what to leave out. Someone looking for their own programs and transactions therefore also gets every system-supplied entry, such as those starting with DFH, and every entry from regions they do not care about. Let callers of the search give the beginnings of resource names and of region names to omit. Omitted entries must disappear whichever of the two queries found them. Searches that ask for no omissions must return exactly what they do today.

The command offers only positive filters here. setResourceName stores one name, the region has a setter of the same shape, and the caller I know of fills both from text fields after setting a type. Nothing on the class lets a caller say what it does not want. Several wanted families of names cannot be expressed by one name either, so the only route today is to fetch everything and discard the unwanted entries outside the command.

The place where an entry becomes part of the answer is clear. Each of the two inner loops in executeSQL builds a RegionAndResource and passes it to add, guarded only by a check that the same resource and region were not just taken from the other cursor. Once that check passes, the entry goes into the list whatever it is called. That is the whole cause: the merge knows about repeats but has no notion of an unwanted entry.

I first consider putting the exclusion into the SQL, as a negated condition in each query. It would save reading rows that are thrown away, and that is a real advantage. But it would change which rows the two cursors sit on, and the merge decides which cursor to advance by comparing exactly those rows. I would then have to argue about the merge for every combination of exclusions, including those that empty one cursor altogether.

Filtering at the point where entries are added avoids that. Every row is still read, compared and stepped over in the present order, and only the final call to add is withheld. The outcome is then easy to state: the list is what today's search gives, in the same order, minus the entries that match an exclusion. The price is that omitted rows still travel from the database, which I accept for a first version of this option.

For the matching rule I choose plain prefixes. System-supplied names are recognised by how they begin, so a prefix covers the need directly. Accepting wildcards would mean writing a second matcher in Java that has to agree with whatever the name filter does with its pattern, and any disagreement would confuse people. With prefixes, an asterisk is an ordinary character, and the setter comments have to say so, because someone used to the other filters may well type one.

The comparison is case-sensitive. Transaction names on this platform can differ only by case, so folding case could remove an entry that nobody asked to omit. A caller that wants to be lenient can convert the prefix before passing it. Region names follow the same rule, which keeps one matching routine for both lists and leaves only one behaviour to explain.

Names and regions get separate lists, mirroring the two existing filters. An entry is left out when its name starts with any of the name prefixes or its region starts with any of the region prefixes. Using "or" is the natural reading of two independent omissions: asking for no DFH names and no TEST regions should remove a payroll program in TEST1 as well as DFHEIP in PROD1. Requiring both to match would leave most of the noise in place.

Blank input deserves care, because every string starts with the empty string. If an empty text field reached the comparison as a prefix, the search would return nothing at all. I therefore clean the array when it is set: null entries and entries that are blank after trimming are dropped, and the rest are kept trimmed. A null array becomes an empty list. Passing "DFH", a single space and null leaves just DFH, and passing only blanks leaves nothing out.

Cleaning on the way in also means that the command keeps its own list, so a caller that later reuses its array does not alter a search that is already set up. Each call replaces the earlier prefixes instead of adding to them, which matches how setResourceName behaves. Both lists start out empty, and an empty list matches nothing, so a caller that never touches the new setters takes the same route to add as before.

The repeat check needs some thought, since it relies on the last resource and region taken from each cursor. I keep those assignments and the check itself as they are and test for exclusion inside the check. When the same pair arrives from both cursors, its name and region are the same on both sides, so either both arrivals are excluded or neither is. An excluded row cannot slip in through the other query, and a wanted pair is still recognised as a repeat.

What does change is the meaning of some comments. The fields holding the last resources are described as those added from each cursor, and the comment above the first check speaks of a pair just added. With exclusions, a row can be remembered there without having been added. I reword these, and the summary at the top, to speak of what was taken from a cursor, and the summary also mentions the new reason for leaving an entry out.

Take a resource row DFHEIP in region PROD1 when the last object taken was PAYROLL. Under the present lines the two resources differ, so the check passes and DFHEIP is added. With DFH as an excluded name prefix, the check passes in the same way, but the name starts with DFH, so nothing is added and the loop goes on to call next on the cursor. With no prefixes set, DFHEIP is added as it is now.

Now take an object row PAYROLL in TEST1, with TEST as the only excluded region prefix. Today it is added as long as it does not repeat the last program taken. With the exclusion, the name matches nothing, the region starts with TEST, and the entry is left out, while PAYROLL in PROD1 still appears. A region called MYTEST also stays, because the match is anchored at the beginning.

A test should run one pair of result sets twice, with and without exclusions, and check that the second list equals the first minus the matching entries, in the same order. It should include a pair that both queries return, once wanted and once excluded, and an excluded name that only the object query returns. Separate cases should pin down that null, an empty array and blank entries omit nothing, that lower-case dfh does not match DFHEIP, and that a second call replaces the first.

@@ -4,7 +4,8 @@
  * region/object/type rows from the OBJECT column. ensureResultSetExists opens both cursors and
  * reads the first row of each. executeSQL then alternates two inner loops, each draining one
  * cursor while its current row sorts ahead of the other's under the EBCDIC comparator. An entry is
- * not added when it matches the one just added from the other cursor. The chosen column is cached
+ * not added when it matches the one just taken from the other cursor, or when its name or region
+ * starts with a prefix the caller has excluded. The chosen column is cached
  * in resourceColumn, so setResourceType has to come before the first query runs.
  */
 package com.ibm.cics.ia.commands;
@@ -19,7 +20,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public class FindResourcesCommand extends SQLCommand {
 	private static final String COPYRIGHT = "Northwind Confidential \n" + " OCO Source Materials \n" + "5697-J23/CA5D \n"
@@ -51,7 +54,14 @@
 	private boolean hasMoreResources = false;
 	private boolean hasMoreObjects = false;
 	/**
-	 * The last resources added from each cursor are compared by reference, so a repeat is skipped
+	 * Rows matching one of these prefixes are read and merged as usual but not passed to add. The
+	 * lists are never null, hold only trimmed, non-empty entries, and are empty unless a caller
+	 * sets them.
+	 */
+	private List<String> excludedNamePrefixes = new ArrayList<String>();
+	private List<String> excludedRegionPrefixes = new ArrayList<String>();
+	/**
+	 * The last resources taken from each cursor are compared by reference, so a repeat is skipped
 	 * only when ResourceFactory hands back the same instance.
 	 */
 	private Resource lastIncludedProgram;
@@ -90,6 +100,41 @@
 
 	public void setResourceName(String aResourceName) {
 		resourceName = aResourceName;
+	}
+
+	/**
+	 * Leaves out every resource, from either query, whose name starts with one of the prefixes.
+	 * For example, "DFH" drops DFHEIP and keeps PAYROLL. The match is case-sensitive, and
+	 * wildcard characters have no special meaning. Null and blank entries are ignored, and a null
+	 * array leaves nothing out. Each call replaces the prefixes set before.
+	 */
+	public void setExcludedNamePrefixes(String[] prefixes) {
+		excludedNamePrefixes = usablePrefixes(prefixes);
+	}
+
+	/**
+	 * Leaves out every entry whose region name starts with one of the prefixes, under the same
+	 * rules as setExcludedNamePrefixes. An entry is dropped if either its name or its region
+	 * matches.
+	 */
+	public void setExcludedRegionPrefixes(String[] prefixes) {
+		excludedRegionPrefixes = usablePrefixes(prefixes);
+	}
+
+	/**
+	 * Blank entries have to go, because every name starts with the empty string and the search
+	 * would then return nothing.
+	 */
+	private static List<String> usablePrefixes(String[] prefixes) {
+		List<String> usable = new ArrayList<String>();
+		if (prefixes != null) {
+			for (String prefix : prefixes) {
+				if (prefix != null && prefix.trim().length() > 0) {
+					usable.add(prefix.trim());
+				}
+			}
+		}
+		return usable;
 	}
 
 	/**
@@ -296,6 +341,23 @@
 		return secondResultSet;
 	}
 
+	/**
+	 * Decides on the trimmed name and region alone, so a pair present in both queries gets the
+	 * same answer from either cursor.
+	 */
+	private boolean isExcluded(String name, String regionID) {
+		return startsWithAny(name, excludedNamePrefixes) || startsWithAny(regionID, excludedRegionPrefixes);
+	}
+
+	private static boolean startsWithAny(String value, List<String> prefixes) {
+		for (String prefix : prefixes) {
+			if (value.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void executeSQL() throws SQLException, Host.ConnectionException {
 		try {
 		// Repeats until both cursors are used up, alternating the two inner loops.
@@ -313,14 +375,17 @@
 				lastIncludedProgram = ResourceFactory.getSingleton().getResource(getResourceColumn(), currentResourceName);
 				lastIncludedProgramRegion = ResourceFactory.getSingleton().getRegion(currentResourceRegionID);
 
-				// Skips the pair that was just added from the object cursor, so a region/resource
+				// Skips the pair that was just taken from the object cursor, so a region/resource
 				// pair present in both queries is listed once.
 				if (lastIncludedProgram != lastIncludedObject
 						|| ((lastIncludedProgram == lastIncludedObject) && (lastIncludedProgramRegion != lastIncludedObjectRegion))) {
 
-					RegionAndResource regionAndResource = new RegionAndResource(lastIncludedProgramRegion, lastIncludedProgram);
-
-					add(regionAndResource);
+					// An excluded row is only left out of the list; the cursor still moves past it.
+					if (!isExcluded(currentResourceName, currentResourceRegionID)) {
+						RegionAndResource regionAndResource = new RegionAndResource(lastIncludedProgramRegion, lastIncludedProgram);
+
+						add(regionAndResource);
+					}
 				}
 
 				hasMoreResources = getResultSet().next();
@@ -365,8 +430,10 @@
 
 				if (lastIncludedProgram != lastIncludedObject
 						|| ((lastIncludedProgram == lastIncludedObject) && (lastIncludedProgramRegion != lastIncludedObjectRegion))) {
-					RegionAndResource regionAndResource = new RegionAndResource(lastIncludedObjectRegion, lastIncludedObject);
-					add(regionAndResource);
+					if (!isExcluded(currentObjectName, currentObjectRegionID)) {
+						RegionAndResource regionAndResource = new RegionAndResource(lastIncludedObjectRegion, lastIncludedObject);
+						add(regionAndResource);
+					}
 				}
 
 				if (!hasMoreObjects) {
